Leave requests can be reported as successful when the server's answer says otherwise. Submitting reports success even if the answer carries false, so a worker may believe a refused request went in. Loading one request, or a page of a project's requests, reports success even when the answer holds no data, leaving the screen with nothing to show. A submit answered with false should reach the caller as a server rejection (-2) with a failure text. A detail or list answer without data should arrive as a failure asking the user to try later. Submits answered without any value, and approvals, should behave as today.

The helper turns server answers into a result that a screen can act on, and for three of its operations that translation is too coarse. Once onResultOk runs, the caller is told true, whatever the answer contains. The outcome method says that the exchange went normally. It does not say that the request was accepted, or that there is anything to display.

The submit case is the clearest. The answer is typed BaseBean2<Boolean>, so it has a yes or no of its own, yet the present comment states outright that the Boolean is not read. If the data is false, the caller still gets true, code 1 and "请假成功". The apply screen goes through this method, so the user is probably told that the leave request was submitted, and nothing in the result hints that it was not.

The detail and list cases have the same cause in a different shape. Both hand bean.data straight to their callback together with true and "获取数据成功". If the answer has no data, the callback receives true and null at once. The comment on the list callback promises null whenever the result is false, but it says nothing about null arriving with true. A screen that trusts the flag and then uses the bean would probably crash.

For submit I test for an explicit false with Boolean.FALSE.equals(bean.data). Plain negation of the value would throw on a null Boolean, and requiring true would turn every answer without a value into a failure. Some servers leave the data empty on a plain acknowledgement, and I have no ground for calling that a refusal. An answer with no value therefore stays a success, because the outcome method is then the only signal there is.

The refusal uses code -2. The existing comment already separates a server rejection (-2) from a missing response (-1), and a false is an answer from the server, so a new code would only burden callers. I do not reuse bean.msg for the text: the message of an answer that came back as ok may well be a success phrase, and showing that beside a failure would be worse than a plain sentence. The fixed text is "请假失败", the counterpart of the success text next to it.

For the detail and list answers, a null in bean.data becomes false, "请稍后再试" and null. I could leave the check to each screen, but the list method has three callers and the detail method one, and each would have to repeat it. Making the decision here lets the flag carry the meaning: true always comes with a bean, false always comes with null. That is worth stating on both callback interfaces, since it is what lambda authors rely on.

Two submits show the difference. With data false, the present lines give onResult(true, 1, "请假成功") and the new ones give onResult(false, -2, "请假失败"). With data true or null, both give onResult(true, 1, "请假成功"). For a detail answer whose data is null, the callback gets true, "获取数据成功" and null today, and false, "请稍后再试" and null afterwards. When a bean is present, the detail callback gets the same three arguments as before.

An empty page must not be confused with a missing one. A project with no leave requests should come back as a TotalBean holding no entries. That object is not null, so it still arrives as a success, and the check deliberately does not look inside it. It still has to be confirmed that the server sends such an object for an empty project and not a bare null, because a null would now read as a failure on the history and worker screens. In each of the three methods the early return matters too: without it the callback would fire twice, first with the failure and then with the success.

I leave approval alone. It reports through the same numeric codes, but what its answer's data stands for is something I would have to check first, and guessing that some value means failure could turn good approvals into errors. The opening comment needs care, though: it describes -2 only as a server error with its msg, which is no longer the whole story, and it should also say that query and list treat an answer without data as a failure. The comments on submit and query that describe the unchecked data become false and have to be rewritten.

A test should drive onResultOk directly with prepared beans. For submit it should cover true, false and null, checking the flag, the code and the text, and that the callback runs exactly once. For detail and list it should cover a present bean and a null one, with an empty but non-null page as a further success case, so that nobody later widens the check to empty results by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps the leave-request endpoints: submitting a request, loading one, approving or rejecting it,
  * and paging through a project's requests. Submit and approve report through ResultCallback with a
- * numeric code: 1 for success, -2 for a server error with its msg, and -1 for no response. Query
- * and list report through the local interfaces with the data bean, or null on failure. A
+ * numeric code: 1 for success, -2 for a server error with its msg, and -1 for no response. A submit
+ * that is answered normally but with false in the data also reports -2, with a fixed text. Query
+ * and list report through the local interfaces with the data bean, or null on failure; a normal
+ * answer without data counts as a failure there, so success always comes with a bean. A
  * successful approval also posts APPROVAL_FINISH_EVENT on the event bus before the caller is told.
  * None of the methods checks its callback for null.
  */
@@ -30,12 +32,19 @@
      * @param callback ResultCallback
      */
     public static void holidayAdd(Context context, HashMap<String, Object> map, ResultCallback callback) {
-        // The map is passed to MYHttp unchanged. The Boolean in the response is not read, so
-        // success depends only on which outcome method runs.
+        // The map is passed to MYHttp unchanged. An ok answer is not yet a success: the Boolean in
+        // it can still say that the request was refused.
         MYHttp.holidayAdd(context, map, new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> bean) {
                 super.onResultOk(bean);
+                // Only an explicit false is a refusal. An answer without a value stays a success,
+                // because the outcome method is then the only signal. The text is fixed, since the
+                // msg of an ok answer need not describe a failure.
+                if (Boolean.FALSE.equals(bean.data)) {
+                    callback.onResult(false, -2, "请假失败");
+                    return;
+                }
                 // Code 1 with a fixed success text. The codes let callers tell a server rejection
                 // (-2) from a missing response (-1).
                 callback.onResult(true, 1, "请假成功");
@@ -62,11 +71,16 @@
      * @param callBack HolidayCallback
      */
     public static void queryHoliday(Context context, long id, HolidayCallback callBack) {
-        // id selects the record; on success bean.data is passed on without a null check.
+        // id selects the record; success is reported only when the answer contains it.
         MYHttp.queryHoliday(context, id, new CallBack<BaseBean2<HolidayBean>>() {
             @Override
             public void onResultOk(BaseBean2<HolidayBean> bean) {
                 super.onResultOk(bean);
+                // Without a record there is nothing to show, so the caller must not see a success.
+                if (bean.data == null) {
+                    callBack.onResult(false, "请稍后再试", null);
+                    return;
+                }
                 callBack.onResult(true, "获取数据成功", bean.data);
             }
 
@@ -123,6 +137,9 @@
      * pageNum, pageSize and projectId are always sent. status is an optional filter where -1 means
      * no filter: for example, status -1 sends three keys, while status 0 sends four including
      * status=0.
+     *
+     * An answer without a page object is reported as a failure. A page object with no entries is a
+     * success, as it only means that nothing matched.
      */
     public static void getHolidayList(Context context, long projectId, int status, int pageNum, int pageSize, HolidayListCallback holidayListCallback) {
         MYHttp.holidayList(context, HttpMap.getMap(map -> {
@@ -136,6 +153,11 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<HolidayBean>> bean) {
                 super.onResultOk(bean);
+                // Only a missing page is a failure; its contents are left to the caller.
+                if (bean.data == null) {
+                    holidayListCallback.onResult(false, "请稍后再试", null);
+                    return;
+                }
                 holidayListCallback.onResult(true, "获取数据成功", bean.data);
             }
 
@@ -154,7 +176,7 @@
     }
 
     /**
-     * holidayBeanTotal is null whenever result is false.
+     * holidayBeanTotal is null whenever result is false, and never null when result is true.
      */
     public interface HolidayListCallback {
         void onResult(boolean result, String msg, TotalBean<HolidayBean> holidayBeanTotal);
@@ -162,7 +184,7 @@
 
 
     /**
-     * holidayInfoBean is the response data on success and null otherwise.
+     * holidayInfoBean is the response data on success, when it is never null, and null otherwise.
      */
     public interface HolidayCallback {
         void onResult(boolean result, String msg, HolidayBean holidayInfoBean);
